The floating robot icon on the personal record screen slides in and out as the list scrolls. When scroll events come quickly, the slides overlap: a hide that is still running is not stopped, a show waits a fixed time and then runs alongside any newer hide, and the icon can end up in the wrong place. The latest scroll state should always win, with the icon coming to rest where that state says. A show should not be delayed for no reason, and no slide should keep running once the icon is removed or the view is torn down.

Today each scroll-state change creates a fresh ObjectAnimator on the robot's translationX and starts it. Nothing keeps hold of the animator that is already running, so nothing can stop it. Overlap is handled only by the isAnimatorEnd flag. hideShareImage sets the flag to false when it starts and to true in onAnimationEnd. showShareImage adds a fixed 300ms start delay whenever the flag is false, on the guess that a hide started at most 300ms ago and will be done by then.

That guess breaks under rapid toggling. Take a hide at 0ms, a show at 100ms and another hide at 200ms. The first hide runs from 0 to 300ms. The show sees the flag false and is delayed until 400ms, so it runs from 400 to 700ms. The second hide sets the flag false again and runs from 200 to 500ms. Between 400 and 500ms two animators write translationX on every frame, one heading for 0 and one for 50dp, and the icon jitters. When the show ends at 700ms the icon sits at 0. Yet the last event was a hide, so the icon should be slid out by 50dp. The final position does not follow the final scroll state.

The flag also misfires before any hide has happened. It starts as false, so the very first show waits 300ms and then animates from 0 to 0. That is harmless but wasted. The same happens for every show after a hide's end was never reached.

The fix I want is to keep one reference to the slide that is currently driving the icon, in a field mRobotAnimator. Every new slide cancels that one before it starts. Once only one animator can touch translationX at a time, the start delay has no purpose and the isAnimatorEnd flag has nothing left to track, so both go. The rule becomes simple: the newest request wins at once, and it continues from wherever the icon happens to be.

That last part comes free. ObjectAnimator.ofFloat with a single value reads the start value from the target when the animation starts. A show that interrupts a half-finished hide therefore slides back from the partial offset rather than jumping to 50dp first. Both showShareImage and hideShareImage keep their targets, 0 and Unit.dp2px(getContext(), 50f), and the 300ms duration. They hand those targets to one shared method that does the cancel, builds the animator, remembers it and starts it. The comment on the scroll callback, that a true state shows the robot and a false state slides it out by 50dp, stays accurate.

I considered an alternative that the current code half suggests. I could keep the flag and make the delay smarter, for instance by computing the remaining time of the running hide. That still lets a later hide run next to a delayed show, because a delayed show is not running yet and so is not cancelled by anything. Cancelling is the only approach that guarantees a single writer. Another option is ViewPropertyAnimator through robot.animate().translationX(...), which cancels any earlier property animation on its own. But the file already works with ObjectAnimator and AnimatorListenerAdapter, and an explicit field also lets me cancel from teardown. So I stay with ObjectAnimator.

One detail matters with cancel. Animator.cancel() calls onAnimationEnd synchronously. The end listener clears mRobotAnimator, but only if the ending animation is still the one stored there. The cancel helper copies the field to a local and nulls the field before calling cancel. Without that check, a cancelled old slide could wipe the reference to the new slide that was just stored. With it, the field always points at the live slide or is null.

I also skip starting a slide when, after any running one is cancelled, the icon's translationX already equals the target. Idle events that arrive while the icon is already hidden, or shows while it is already in place, would otherwise start 300ms animations that move nothing. They would also keep the field busy for no reason. The equality test is safe here because an animator that finishes leaves translationX exactly at its end value.

Redoing the earlier example under the new lines gives a different result. The hide at 0ms starts from 0 toward 50dp. The show at 100ms cancels it and slides back from the partial offset to 0, finishing at 400ms. The hide at 200ms cancels that show and slides from wherever the icon is to 50dp, finishing at 500ms. The icon then rests hidden, matching the last event, and no two animators ever overlap. A lone first show while the icon sits at 0 now starts nothing at all, instead of a delayed no-op.

Two other places need the same treatment. First, hideChat lets the view model remove the icon with GONE, and there is no point letting a slide keep running on a removed view, so it cancels first. Second, the fragment now overrides onDestroyView to cancel any running slide before calling super. Otherwise an animator started just before teardown keeps writing to the old binding's view for up to 300ms. I assume the base fragment does not declare onDestroyView final, which is probably the case since it is a standard Fragment callback. That still has to be checked against MvvmLazyFragment. I put the cancel before the super call so the view still exists while the slide stops.

Nothing a caller can observe changes apart from the animation behaviour. The routes, the list building, the footer and the refresh handling are untouched. The fragment is still reachable through the "/reocde/personalFile" route as the same class. The removed isAnimatorEnd field was private, so no other file can depend on it.

A test, probably under Robolectric with the main looper paused, should pin down three things. First, after hideShareImage and then showShareImage in quick succession, followed by hideShareImage again and running all animations to the end, the robot's translationX equals the 50dp pixel value. Second, a show issued while the icon is already at 0 starts no animator. Third, a show that interrupts a hide begins at once rather than after 300ms, which shows up as translationX already moving toward 0 after the first frames.

@@ -66,10 +66,12 @@
     private RecordPersonalFileBean mPersonArchiveBean;
     private ScrollMoveListener mScrollListener;
     /**
-     * Set true only when a hide slide finishes, and reset to false when a new hide starts;
-     * showShareImage uses it to decide whether to wait before sliding back.
-     */
-    private boolean isAnimatorEnd = false;
+     * The slide animation currently driving the robot icon, or null when none is running. Only
+     * one slide runs at a time: starting a new one cancels this one first, so a show and a hide
+     * never write translationX together and the latest scroll state always decides where the
+     * icon ends up.
+     */
+    private ObjectAnimator mRobotAnimator;
 
     /**
      * The widgets must exist before initModel runs, because loading results come back through
@@ -317,31 +319,56 @@
     //   moveScroll anim start ..
     private void showShareImage() {
         // Moves the robot back to its laid-out position by animating translationX to 0 over 300ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewDataBinding.recordPersonalIvRobot, "translationX", 0);
-        animator.setDuration(300);
-        // The flag is false while a hide slide is still running, and also before any hide has
-        // happened; the 300ms start delay lets that hide finish first. Example: a hide starts at
-        // 0ms and ends at 300ms; a show triggered at 100ms starts at 400ms instead of fighting the
-        // hide.
-        if (!isAnimatorEnd) animator.setStartDelay(300);
-        animator.start();
+        // A hide that is still running is cancelled and the show continues from wherever the
+        // robot currently is, so it starts right away instead of waiting for the hide to finish.
+        animateRobotTo(0f);
     }
 
     private void hideShareImage() {
-        isAnimatorEnd = false;
         // Slides the robot 50dp to the right, converted to pixels for the current screen density,
         // so it moves partly or fully out of view.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewDataBinding.recordPersonalIvRobot, "translationX", Unit.dp2px(getContext(), 50f));
+        animateRobotTo(Unit.dp2px(getContext(), 50f));
+    }
+
+    /**
+     * Cancels any running slide and animates the robot's translationX to the target over 300ms,
+     * starting from its current position. Nothing starts when the robot already rests at the
+     * target.
+     */
+    private void animateRobotTo(float target) {
+        View robot = viewDataBinding.recordPersonalIvRobot;
+        cancelRobotAnimation();
+        if (robot.getTranslationX() == target) return;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(robot, "translationX", target);
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Marks the hide as done, so the next show starts right away with no delay.
-                isAnimatorEnd = true;
-            }
-        });
+                // cancel() also ends here, so only clear the reference if it still points at
+                // this slide and not at a newer one that replaced it.
+                if (mRobotAnimator == animation) {
+                    mRobotAnimator = null;
+                }
+            }
+        });
+        mRobotAnimator = animator;
         animator.start();
+    }
+
+    private void cancelRobotAnimation() {
+        if (mRobotAnimator != null) {
+            ObjectAnimator running = mRobotAnimator;
+            mRobotAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running here would keep writing to a view that is being torn down.
+        cancelRobotAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -366,6 +393,8 @@
      */
     @Override
     public void hideChat() {
+        // No slide should keep running on an icon that has been removed.
+        cancelRobotAnimation();
         viewDataBinding.recordPersonalIvRobot.setVisibility(View.GONE);
     }
 
